The level chips in the video tab get their start and end margins as raw pixel values of 10 and 5. On a high-density screen those gaps are almost invisible, and the spacing looks different on every device. A list with a single level also comes out lopsided: it gets the wide edge margin at its start and the narrow gap margin at its end. The spacing should look the same on every density: outer edges twice the half-gap, and a single level should get the edge margin on both sides. Callers should keep creating the adapter as they do now.

At bind time the adapter sets the level text and then picks one of three hard-coded margin pairs. Position 0 gets start 10 and end 5. The position equal to mLevels.size() - 1 gets start 5 and end 10. Every other position gets 5 and 5. These numbers go straight into setMarginStart and setMarginEnd, so they are pixels. The existing comment says so. The layout is meant to have edges of 10 and gaps between items of 5 plus 5, and that ratio holds on any screen. The absolute size does not. On a density-3 screen a 5 pixel half-gap is under two density-independent pixels, and the same list looks roomy on an mdpi device and cramped on a modern phone. That is the main weakness I want to fix.

The second weakness comes from the if / else-if order. Position 0 is tested first, so when the list holds one level that item is both first and last but only takes the first branch. The comment already admits it: "A one-item list only ever takes this first branch." The single chip ends up with 10 at its start and 5 at its end. Nothing about a lone item calls for that asymmetry. It is just a side effect of how the branches are ordered.

I want one small helper that decides each side on its own terms. The start margin is the edge margin when the position is 0 and the gap margin otherwise. The end margin is the edge margin when the position is the last index and the gap margin otherwise. For two or more items this gives the same pattern as today. For a single item both tests are true, so it gets the edge margin on both sides, which is what the task asks for. The three near-identical branches, each casting the layout params and calling setLayoutParams, collapse into one cast and one setLayoutParams call. onBindViewHolder shrinks to the text line plus one call.

For the sizes, I keep the design values, 10 and 5, but treat them as dp and give them named constants. I convert them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and round the result to whole pixels. That needs a new android.util.TypedValue import. I take the display metrics from the item view's resources inside the helper, not from the context handed to the constructor. The only caller builds the adapter with getContext() from a fragment, and a fragment can return null there. If I did the work in the constructor, a path that works today could start crashing. The item view always has resources at bind time. The conversion is a cheap multiply, so I don't see a need to cache pixel values in fields.

I also considered the route the code itself suggests: keep the three branches and just wrap each literal in a conversion. That would leave the single-item asymmetry in place and keep the casting duplicated across three branches. Another option is a RecyclerView.ItemDecoration supplying offsets. That is a reasonable pattern, but it has to be attached by whoever owns the RecyclerView, so callers would have to change. Everything here stays inside the adapter, and the constructor signature does not change.

Error behaviour stays as it is. The helper still casts getLayoutParams() to ViewGroup.MarginLayoutParams without checking. It is called inside the existing try in onBindViewHolder, so a parent that supplies other params still raises a ClassCastException. That exception is caught there and passed to ErrorController.showError, and the item keeps its old margins. I move the comment that explains this onto the helper, so the comment travels with the cast. The class comment also needs to change: it should say the margins are density-independent, not just "wider at the edges".

Some examples. Take a list of three levels on a density-1 screen. Today the pairs are (10, 5), (5, 5), (5, 10). With the new code, 10dp becomes 10 pixels and 5dp becomes 5 pixels, so the pairs are identical. On a density-3 screen the present code still gives (10, 5), (5, 5), (5, 10) pixels. The new code gives (30, 15), (15, 15), (15, 30), the same physical spacing as on the mdpi device. For a single level on density 3, the present code gives (10, 5). The new code gives (30, 30).

Edge cases. An empty list never reaches onBindViewHolder, so nothing changes there. The last-index test still reads mLevels.size() at bind time. If the caller appends a level and only notifies the inserted range, the old last item keeps its edge end margin until it is rebound. That is the same as today. A caller that notifies the whole data set gets correct margins everywhere. mLevels stays as the same list reference the base adapter holds. The constructor is untouched, so `new AdapterVideoLevel(getContext(), listLevels)` compiles and behaves as before, apart from the intended spacing.

A test should bind positions 0, 1 and 2 of a three-item list under a fixed density, for example 2. It should assert start and end margins of (20, 10), (10, 10) and (10, 20). It should also bind position 0 of a one-item list and expect (20, 20). A further case should give the TextView plain ViewGroup.LayoutParams and check that binding does not throw and that the margins stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of level strings to text items in a RecyclerView, showing each one through
- * LanguageUtil.getLevelLanguage. Margins are set so that the two outer edges are wider than the
- * gaps between items.
+ * LanguageUtil.getLevelLanguage. Margins are set in density-independent pixels so that the two
+ * outer edges are wider than the gaps between items, with the same look on every screen density.
  */
 package mars.nomad.com.a1_Main.p3_VideoTab.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     private List<String> mLevels;
 
+    /** Margin in dp at the outer start of the first item and the outer end of the last item. */
+    private static final float EDGE_MARGIN_DP = 10f;
+    /** Margin in dp on each side of a gap between two neighbouring items. */
+    private static final float GAP_MARGIN_DP = 5f;
+
     public AdapterVideoLevel(Context context, List<String> levels) {
         super(context, levels);
         this.mLevels = levels;
@@ -46,33 +52,40 @@
             final String level = data.get(position);
             holder.textViewVideoLevel.setText(LanguageUtil.getLevelLanguage(mContext, level));
 
-            // Margins are in pixels. With three levels, position 0 gets start 10 and end 5,
-            // position 1 gets 5 and 5, and position 2 gets 5 and 10. Each edge is 10 and each gap
-            // between items is 5 plus 5. A one-item list only ever takes this first branch.
-            if (position == 0) {
-                // The cast assumes the parent supplies MarginLayoutParams. If not, the
-                // ClassCastException is caught and reported, and the item keeps its old margins.
-                ViewGroup.MarginLayoutParams marginLayoutParamsLeft = (ViewGroup.MarginLayoutParams) holder.textViewVideoLevel.getLayoutParams();
-                marginLayoutParamsLeft.setMarginStart(10);
-                marginLayoutParamsLeft.setMarginEnd(5);
-                holder.textViewVideoLevel.setLayoutParams(marginLayoutParamsLeft);
-            } else if (position == mLevels.size() - 1) {
-                ViewGroup.MarginLayoutParams marginLayoutParamsLeft = (ViewGroup.MarginLayoutParams) holder.textViewVideoLevel.getLayoutParams();
-                marginLayoutParamsLeft.setMarginStart(5);
-                marginLayoutParamsLeft.setMarginEnd(10);
-                holder.textViewVideoLevel.setLayoutParams(marginLayoutParamsLeft);
-            } else {
-                ViewGroup.MarginLayoutParams marginLayoutParamsLeft = (ViewGroup.MarginLayoutParams) holder.textViewVideoLevel.getLayoutParams();
-                marginLayoutParamsLeft.setMarginEnd(5);
-                marginLayoutParamsLeft.setMarginStart(5);
-                holder.textViewVideoLevel.setLayoutParams(marginLayoutParamsLeft);
-            }
+            applyItemMargins(holder, position);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
 
     }
 
+
+    /**
+     * Sets the start and end margins of one item in dp. The first item gets the edge margin at its
+     * start and the last item gets it at its end; every other side gets the gap margin, so two
+     * neighbours are separated by twice the gap margin. A one-item list gets the edge margin on
+     * both sides. The cast assumes the parent supplies MarginLayoutParams. If not, the
+     * ClassCastException reaches onBindViewHolder, which reports it, and the item keeps its old
+     * margins.
+     */
+    private void applyItemMargins(AdapterVideoLevelViewHolder holder, int position) {
+        TextView textView = holder.textViewVideoLevel;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+
+        int edgeMargin = dpToPx(textView, EDGE_MARGIN_DP);
+        int gapMargin = dpToPx(textView, GAP_MARGIN_DP);
+
+        int marginStart = (position == 0) ? edgeMargin : gapMargin;
+        int marginEnd = (position == mLevels.size() - 1) ? edgeMargin : gapMargin;
+
+        marginLayoutParams.setMarginStart(marginStart);
+        marginLayoutParams.setMarginEnd(marginEnd);
+        textView.setLayoutParams(marginLayoutParams);
+    }
+
+    private int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
 
     public class AdapterVideoLevelViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewVideoLevel;
